Recommendation messages carry an integer resource type, and the code that builds and renders them relies on bare numbers: 0 for a recommendation and 1 for a card. Nothing in the message class says what these numbers mean. Every sender has to create an empty message and call two setters. Every receiver compares against a literal. Any mismatch leads to a wrong rendering that nothing catches.

The message class should own the meaning of its resource types. It should expose named values for the two types and let callers ask which kind a message is. It should also let senders build either kind in one step. The JSON and parcel forms must not change.

Today the message holds three pieces of data: `content`, `resourceType` and the user info inherited from `MessageContent`. The only way to build one for sending is the no-argument constructor followed by `setContent` and `setResourceType`. The only way to interpret one is `getResourceType()` compared against a number. The program uses exactly two values. Senders set 0 for a list of recommended classes and 1 for a card or a "complete your profile" reminder. The message provider branches on `getResourceType() == 0` and `== 1`, and the event handler branches on `== 0`. So the meaning of 0 and 1 lives in several places outside this class, and the class that defines the type says nothing about it.

The missing piece is a small vocabulary. It needs two named constants, two boolean queries, and a compact way to construct a message of either kind. This is a feature of this class in particular, because no other message type shares these two resource kinds. It belongs next to the field it describes.

I want the constants on the class itself, as `public static final int` values `RESOURCE_TYPE_RECOMMEND = 0` and `RESOURCE_TYPE_CARD = 1`. They have to equal the numbers already in use, because those numbers go over the wire under the "resourceType" key and other clients read them. I considered an enum. It would force a conversion in `encode`, in the byte[] constructor and in the parcel code. Callers who pass `setResourceType(0)` or compare `getResourceType() == 1` would also have to change or get an overload. Plain int constants leave every existing call compiling and behaving as it does now, while new code can use the names.

The queries `isRecommend()` and `isCard()` are simple equality tests against those constants. I considered a single `isKnownType()` or a switch-returning helper. Two explicit predicates match how the provider and event handler actually branch, and they read naturally at the call site.

For construction, I add a public `UTRecommend(String content, int resourceType)` constructor that assigns both fields. I also add two static factories, `obtainRecommend(String)` and `obtainCard(String)`, that delegate to it. The factories follow the "obtain" style common to message classes on this platform. A sender writes one expression and cannot mistype the number. The two-argument constructor stays available for any type value.

An important edge case is values other than 0 and 1. The byte[] constructor reads `resourceType` with `optInt`, so any integer a peer sends lands in the field unchanged. The parcel constructor does the same with `readInt`. I deliberately do not validate in the new constructor, and I leave `setResourceType` alone. Rejecting or clamping unknown values would change what existing callers get and could lose data from newer peers. For an unknown value such as 7, both `isRecommend()` and `isCard()` return false, and `getResourceType()` still returns 7. The class comment and the new constructor's comment say this explicitly.

The other edge case is a missing key. When the JSON has no "resourceType", the field keeps its default of 0, as the existing comment in the byte[] constructor says. With the constants in place, that default now reads as a recommendation. I extend that comment to say so, because a reader of `isRecommend()` might otherwise not expect it to be true for a message that never carried a type. The header comment also gets a sentence naming the two values, because it currently describes the field only as "an integer resource type".

Here is an example. A payload of `{"content":"[...]","resourceType":1}` decoded today yields `getResourceType() == 1`, and the caller must know 1 means card. After the change, the same bytes yield the same field value. `isCard()` returns true and `isRecommend()` returns false. A payload of `{"content":"hello"}` yields `resourceType` 0 both before and after, and `isRecommend()` now returns true. For sending, `UTRecommend.obtainCard(text)` produces a message whose `encode()` output is byte-for-byte what `new UTRecommend()` plus `setContent(text)` plus `setResourceType(1)` produces today. The JSON keys, their order of insertion and the logged string all stay the same.

Nothing else in the class changes. `encode`, `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the stored and transmitted forms stay exactly as they are. The new constructor's signature `(String, int)` does not collide with `(byte[])`, with `(Parcel)` or with the no-argument one. The new constructor implicitly calls the superclass's no-argument constructor, just as the existing empty constructor does.

A test should pin down four things. First, the constants equal 0 and 1. Second, `obtainRecommend` and `obtainCard` set the content and the matching type. Third, `encode()` of a factory-built message decodes back through the byte[] constructor with the same content and type. Fourth, an unknown type survives a round trip while both predicates return false. The test should also cover a payload without "resourceType", which decodes to a message for which `isRecommend()` is true.

@@ -1,7 +1,9 @@
 /*
  * Defines a custom chat message carrying text content, an integer resource type and optional user
- * info, tagged "UT:Recommend" with flag 3. On the wire it is UTF-8 JSON with the keys "content",
- * "resourceType" and "user": encode writes that form and the byte[] constructor reads it back.
+ * info, tagged "UT:Recommend" with flag 3. The resource type is 0 for a recommendation and 1 for a
+ * card; both values have named constants and query methods, and any other value is kept as it is.
+ * On the wire it is UTF-8 JSON with the keys "content", "resourceType" and "user": encode writes
+ * that form and the byte[] constructor reads it back.
  * Between Android components it travels as a Parcel, whose write order and read order must match.
  */
 package io.rong.app;
@@ -24,6 +26,17 @@
 @MessageTag(value = "UT:Recommend", flag = 3)
 public class UTRecommend extends MessageContent {
 
+    /**
+     * Resource type of a recommendation. It is also the value a message has when no resource type
+     * was set or received.
+     */
+    public static final int RESOURCE_TYPE_RECOMMEND = 0;
+
+    /**
+     * Resource type of a card.
+     */
+    public static final int RESOURCE_TYPE_CARD = 1;
+
     private String content;
     private int resourceType;
 
@@ -43,6 +56,20 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * @return true if the resource type is {@link #RESOURCE_TYPE_RECOMMEND}
+     */
+    public boolean isRecommend() {
+        return resourceType == RESOURCE_TYPE_RECOMMEND;
+    }
+
+    /**
+     * @return true if the resource type is {@link #RESOURCE_TYPE_CARD}
+     */
+    public boolean isCard() {
+        return resourceType == RESOURCE_TYPE_CARD;
+    }
+
 
     public UTRecommend(byte[] data) {
         super(data);
@@ -54,7 +81,8 @@
         }
 
         // A missing key keeps the field's default, so content stays null and resource type stays
-        // 0. A JSONException is ignored, which leaves set only the fields read before the error.
+        // 0, which reads as RESOURCE_TYPE_RECOMMEND. A JSONException is ignored, which leaves set
+        // only the fields read before the error.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
@@ -74,6 +102,29 @@
 
 
     public UTRecommend() {
+    }
+
+    /**
+     * Creates a message with the given content and resource type. The type is stored as given;
+     * values other than the two named ones are not rejected.
+     */
+    public UTRecommend(String content, int resourceType) {
+        this.content = content;
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * Creates a recommendation message carrying the given content.
+     */
+    public static UTRecommend obtainRecommend(String content) {
+        return new UTRecommend(content, RESOURCE_TYPE_RECOMMEND);
+    }
+
+    /**
+     * Creates a card message carrying the given content.
+     */
+    public static UTRecommend obtainCard(String content) {
+        return new UTRecommend(content, RESOURCE_TYPE_CARD);
     }
 
 
